A label with an icon can be cut short. Its reported height counts only the title and body lines. When painted, though, the body starts below whichever is lower, the icon or the title. So an icon taller than the title pushes the body text past the background, border and reported height, where the next form item may paint over it. The height should cover what is actually drawn.

The height calculation and the drawing code disagree about layout. `getHeight` adds title lines times the font 0 height to body lines times the font 1 height, plus 1. It ignores the icon. In `paint`, the icon is drawn at the top-left and the title sits beside it. The body's y starts at the icon bottom and is then raised to the title bottom only if the title reaches lower. Whenever the icon is taller than the title block, the body is drawn lower than `getHeight` allows for. The background and border are both sized from `getHeight`, so the last body lines fall outside the rounded box. The form probably places the next item right after the reported height, so those lines may also be painted over.

Patching `getHeight` alone with the icon height would leave two places computing the same thing in two ways. I would rather have one private helper that returns the header height: the larger of the icon height and the title lines' height. `getHeight` then adds the body to it. `paint` starts the body at `toScreenY(padding + header)` and no longer tracks y through the icon and title branches. The icon branch then only moves x past the icon, and its comment needs to say only that.

The old body start was `toScreenY(padding) + iconHeight`, compared against `toScreenY(titleHeight + padding)`. This matches the new expression as long as `toScreenY` only adds an offset, which is probably the case. With no icon and no title the header is 0 and the body starts at `toScreenY(padding)`, as before. I leave padding out of the height, as the current code does; it is 0 here, so adding it would change nothing visible and is a separate question.

Every present caller passes a null icon, so their heights and drawing stay exactly as today. Take one 14 px title line and two 12 px body lines. Both now and afterwards this gives 14 + 24 + 1 = 39, because with no icon the header is just the title height. With a 32 px icon and the same text, the current code still reports 39. Yet it draws the body from 32 to 56, well past the 39 px box. The new code reports 32 + 24 + 1 = 57, which covers the body. An icon shorter than the title, say 10 px beside a 14 px title, still gives a header of 14, so nothing changes there either.

The doc comment on `getHeight` describes the old sum and has to say that the taller of the icon and title counts. A test should pin several cases: the no-icon height stays the title plus body sum; a tall icon makes the height equal icon height plus body plus 1; the body's first line starts exactly at that header height; and an icon with no title or body yields icon height plus 1.

@@ -40,13 +40,24 @@
 	 */
 	public final int getWidth() {	return ProcessorMIDlet.getInstance().getCanvasWidth() - 2 * padding - 6 - indent;	}
 	/**
-	 * Title lines times font 0 height plus body lines times font 1 height, plus 1; one 14 px title
-	 * line and two 12 px body lines give 39.
+	 * Height of the header: the taller of the icon and the title lines, since the body starts
+	 * below both.
+	 */
+	private int getHeaderHeight() {
+		int titleHeight = 0;
+		if( titleLines!= null && titleLines.size() > 0 )
+			titleHeight = titleLines.size() * Fonts.getFont(0).getHeight();
+		if( icon != null && icon.getHeight() > titleHeight )
+			return icon.getHeight();
+		return titleHeight;
+	}
+	/**
+	 * The taller of the icon and the title lines (font 0 height each), plus body lines times font 1
+	 * height, plus 1; one 14 px title line and two 12 px body lines give 39 without an icon and 57
+	 * beside a 32 px icon.
 	 */
 	public final int getHeight() {
-		int height = 0;
-		if( titleLines!= null && titleLines.size() > 0 )
-			height += titleLines.size() * Fonts.getFont(0).getHeight();
+		int height = getHeaderHeight();
 		if( bodyLines != null && bodyLines.size() > 0 )
 			height += bodyLines.size() * Fonts.getFont(1).getHeight();
 		return height + 1;
@@ -57,19 +68,17 @@
 		int x = toScreenX(padding), y = toScreenY(padding);
 		if ( icon != null ) {
 			g.drawImage(icon, x, y, Graphics.LEFT | Graphics.TOP);
-			// x moves past the icon so title lines sit beside it; y moves below it for the body.
+			// x moves past the icon so title lines sit beside it.
 			x += icon.getWidth();
-			y += icon.getHeight();
 		}
 		if( titleLines!= null && titleLines.size() > 0 ) {
 			g.setColor( Palette.getColor(21) );
 			g.setFont( Fonts.getFont(0) );
 			for ( int i = 0; i < titleLines.size(); ++i )
 				g.drawString( (String) titleLines.elementAt(i), x, toScreenY(padding + i * Fonts.getFont(0).getHeight()), Graphics.LEFT | Graphics.TOP );
-			// The body starts at the larger of the icon bottom and the title bottom.
-			if( toScreenY(titleLines.size() * Fonts.getFont(0).getHeight() + padding) > y )
-				y = toScreenY(titleLines.size() * Fonts.getFont(0).getHeight() + padding);
 		}
+		// The body starts below the header, the lower of the icon bottom and the title bottom.
+		y = toScreenY(padding + getHeaderHeight());
 		if( bodyLines != null && bodyLines.size() > 0 ) {
 			g.setColor( Palette.getColor(20) );
 			g.setFont( Fonts.getFont(1) );
